In single-choice mode (dialog type 1), tapping a filter option marks it chosen and submits the dialog at once, but it never clears the option chosen earlier in the same group. If the same dialog is opened again and another option in that group is tapped, both options stay chosen and red. What the dialog shows then no longer matches a single choice. A tap in mode 1 should leave exactly one option of that group chosen: the one just tapped. Multi-choice mode (type 2) must keep its toggle behaviour, and options in other groups must not be touched.

Today `itemClick` switches on `viewModel.type.get()`. For type 1 it calls `checked(true)` and then `viewModel.submitClcik.execute()`. For type 2 it flips the option with `checked(!isChoose.get())`. `checked` only ever changes the state of the instance it is called on: it sets `isChoose` and picks between `R.color.textColor` and `R.color.textColorRed`. Nothing in the type 1 path looks at the other options of the group. As far as this class goes, "single choice" is only a promise that the immediate submit happens to hide.

Here is an example. Take a group with options A and B in type 1. Tapping A gives A `isChoose` true and red text, and the dialog submits. If the same view models are shown again and B is tapped, the present code gives both A and B `isChoose` true and both red. The submit then runs with two chosen options in a single-choice group. With the fix, tapping B first clears A, so A ends with `isChoose` false and `R.color.textColor`, and B ends true and red before the submit runs.

The cause is that a content item has no way to reach its siblings. It only holds `itemViewModel`, the group it belongs to. That group creates each item with `new FiltrateContentItemViewModel(viewModel, this, entity1)`, so `itemViewModel` is the natural key for "same group". The cleanest fix would be for the group view model to own the clearing, but the group's list of items lives in another class. I want this fix to rest on this class, so I keep a registry here. It is a static `WeakHashMap` from the group to weak references of its options. Each option registers itself in the constructor, right after `itemViewModel` is assigned. A new private `uncheckOthers` walks that list and calls `checked(false)` on every other option that is still chosen. Going through `checked` keeps `isChoose` and `textColor` in step, as the method's own comment promises.

Both the keys and the values have to be weak. Every option holds a strong reference to its group through `itemViewModel`. If the map kept strong references to the options, each value would keep its own key reachable, and the `WeakHashMap` would never let a group go. With `WeakReference` values, nothing in the map holds the group strongly. A group and its options can be collected once the dialog drops them. References whose option has been collected are pruned inside `uncheckOthers` while it iterates, so the lists do not grow without bound. All of this runs on the UI thread from binding callbacks, so I do not add any locking.

The order in case 1 matters. Siblings are cleared before `checked(true)` and before `submitClcik` runs, so the submit always sees exactly one chosen option in the group. `uncheckOthers` skips `this`, so tapping an option that is already chosen in mode 1 leaves it chosen and simply submits again, as it does now. Case 2 is left as it is, because multi-choice must still toggle on its own. Any other type still does nothing. Options in other groups are keyed under a different `itemViewModel` and are never touched. If a group has not registered anything, the lookup returns null and the method just returns.

There is one edge I accept rather than solve. `itemViewModel` is a public field. If someone reassigned it after construction, the option would still be registered under its original group. Nothing in the program appears to do that, since the group passes itself once at creation. The public fields and the constructor signature stay exactly as they are, so the data binding setup that reads `isChoose`, `textColor`, `itemClick` and `contentEntity` keeps working unchanged.

A test should build two options under one group and one option under another group, with type 1. It should tap the first option, then the second, and check that only the second has `isChoose` true and that the option in the other group is unchanged. The same sequence under type 2 should leave both options of the first group chosen. A third case should tap an already chosen option in type 1 and check that it stays chosen.

@@ -18,16 +18,36 @@
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FiltrateContentItemViewModel extends ItemViewModel<FiltrateViewModel> {
     public ObservableBoolean isChoose = new ObservableBoolean(false);
     public ObservableInt textColor = new ObservableInt();
     public FiltrateEntity.FiltrateContentEntity contentEntity;
     public FiltrateItemViewModel itemViewModel;
 
+    /**
+     * Options of each filter group, keyed by the group they belong to, so that a single-choice tap
+     * can clear the other options of the same group. Keys and entries are both weak, so groups and
+     * options that are no longer shown can still be collected.
+     */
+    private static final Map<FiltrateItemViewModel, List<WeakReference<FiltrateContentItemViewModel>>> GROUPS = new WeakHashMap<>();
+
     public FiltrateContentItemViewModel(@NonNull FiltrateViewModel viewModel, FiltrateItemViewModel itemViewModel,FiltrateEntity.FiltrateContentEntity contentEntity) {
         super(viewModel);
         this.itemViewModel = itemViewModel;
         this.contentEntity = contentEntity;
+        List<WeakReference<FiltrateContentItemViewModel>> group = GROUPS.get(itemViewModel);
+        if (group == null) {
+            group = new ArrayList<>();
+            GROUPS.put(itemViewModel, group);
+        }
+        group.add(new WeakReference<>(this));
         // Starts unselected with the normal text colour, matching the initial false of isChoose.
         textColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.textColor));
     }
@@ -38,6 +58,7 @@
             // Any type other than 1 or 2 makes the tap do nothing.
             switch (viewModel.type.get()){
                 case 1:
+                    uncheckOthers();
                     checked(true);
                     viewModel.submitClcik.execute();
                     break;
@@ -62,4 +83,24 @@
         }
     }
 
+    /**
+     * Clears every other option in the same group, so that in single-choice mode only the tapped
+     * option stays chosen. References to options that have been collected are dropped on the way.
+     */
+    private void uncheckOthers() {
+        List<WeakReference<FiltrateContentItemViewModel>> group = GROUPS.get(itemViewModel);
+        if (group == null) {
+            return;
+        }
+        Iterator<WeakReference<FiltrateContentItemViewModel>> iterator = group.iterator();
+        while (iterator.hasNext()) {
+            FiltrateContentItemViewModel other = iterator.next().get();
+            if (other == null) {
+                iterator.remove();
+            } else if (other != this && other.isChoose.get()) {
+                other.checked(false);
+            }
+        }
+    }
+
 }
